The bug zip written for an unexpected exception contains only the log. When the failure comes from a hang, a lost lock race or a background job, nothing tells support what the other threads were doing. The zip should also carry a dump of all live threads, reporting thread first, with state and lock owner. It must obey the target's stack trace filter, and working out frame texts must never run or wait for static initializers. Users need a setting to cap the number of threads or switch the dump off. Out-of-memory errors get no dump. The log stays the zip's first entry, and automatically sent reports stay unchanged.

The zip that createBugFile writes has exactly one entry, bug.txt, which is a copy of the log file. Whatever the log happens to contain is all that support gets. For an exception that explains itself through its own trace this is enough. For a timeout, an interrupted wait or a state that another thread has half changed, the interesting stack belongs to a thread that has thrown nothing, and that stack is gone by the time anybody opens the file.

So I want a second entry, threads.txt, that lists the live threads with their frames. It belongs in the zip and not in the log, because the log lives for the whole run and a dump per exception would bury its ordinary lines. It also does not belong in the text that is sent automatically: that path has its own format, which a server probably parses, and I leave it alone.

For the source of the data I see two standard choices. Thread.getAllStackTraces gives frames only, so the state has to be read from each Thread later, when it may no longer match. ManagementFactory is already imported here, and its thread bean's dumpAllThreads returns ThreadInfo objects that hold name, id, state, lock owner and full stack together. I take the second. I pass false for locked monitors and synchronizers, since the lock owner is available without them and the call stays cheaper.

The moment of the snapshot matters. The log writer is guarded by the instance monitor, and the zip is written while that monitor is held. If I dump at that point, every thread that merely tries to log shows up as BLOCKED on the reporting thread, which is an artefact of the reporter itself. I therefore take the snapshot right after sendException has agreed to a bug file and before the lock. Taking it even earlier would waste the work for refused exceptions, because that branch returns null.

Order is the next question. I should not rely on the order in which the bean returns threads, and with a cap the order decides who is left out. The reporting thread must always survive the cap, so it sorts first, and the rest follow by thread id, which is stable while names can change. Its own frames will include the reporter's methods, which is harmless, as the exception's own trace is recorded separately.

The setting follows the existing bugFile properties and uses SystemProperties.getInt with the same argument order as its neighbour: lower bound 0, upper bound 1000, default 200. Zero means no dump at all, so one number serves as both cap and switch. With 200 threads as the default, ordinary desktop sessions are probably never cut short. When the cap does bite, the file ends with a count of what was left out, so a reader is not misled into thinking the list is complete.

The stack trace filter needs care. In writeStackTrace a frame becomes <unknown> when the target filters traces and the class comes from a foreign loader or cannot be resolved. A raw dump would walk straight past that rule. I move the decision for a single frame into a helper, frameText, and let both writers use it. It throws ClassNotFoundException to its caller, so writeStackTrace can still remember the first unresolved class for its returned pair, while the dump just writes <unknown>. For the same reason I print the lock's owner but not the lock's name, which includes a class name that the filter would never see.

There is a trap in reusing the lookup as it stands. Class.forName with one argument also initializes the class. For the trace of the current exception that is mostly harmless, but in a dump some other thread may be in the middle of a static initializer, and the lookup would then wait for that thread while holding the instance monitor. If the other thread in turn wants to log, neither gets any further. The three-argument form with false resolves through the same class loader without initializing anything, so frameText uses it.

That has one side effect for callers of writeStackTrace. Today, with a filtering target, a frame from a class whose static initializer has already failed makes the lookup throw an error that the catch for ClassNotFoundException does not take. With the new lookup that frame is simply judged by its loader. With a null target, which is what the updater passes, no lookup happens before or after, and the text is frame.toString() in both cases.

Out-of-memory errors are the case where a dump can do damage. Collecting the stacks of all threads allocates, and a second OutOfMemoryError there would cost us the bug file that we get now. The snapshot therefore returns an empty array when the reported throwable is an OutOfMemoryError, and an empty array means no second entry. I look only at the throwable itself; a wrapped one still gets a dump, which I accept.

Writing the second entry depends on the zip stream still being open after the log is copied. Today the copy goes through EncodingWriters.copy, and whether that closes its output makes no difference, as nothing follows it. Instead of relying on that, I use Files.copy from the path to the stream, which leaves the stream open. putNextEntry then closes bug.txt by itself. The writer for the dump is flushed but not closed, because closing it would close the zip, and that is the job of the surrounding try. A plain Writer also lets an IOException surface, where a PrintWriter would swallow it.

Take a run with three threads and no filter: the reporting thread main with id 1, saver with id 15 blocked on a monitor held by worker, and worker with id 14, RUNNABLE. Today the zip has bug.txt and no word about saver or worker. With the change threads.txt starts with "main" id=1 RUNNABLE and its frames, then "worker" id=14 RUNNABLE, then "saver" id=15 BLOCKED followed by a line saying that it waits for "worker" id=14. If the property is 2, saver is dropped and the last line reads 1 more threads not written. If it is 0, the zip again holds bug.txt alone.

The application's exception reporter hands the path of this zip to the bug report page that it opens. That page probably attaches the file as a whole or reads it by entry name, but this still has to be checked. Keeping bug.txt as the first entry covers the case of a reader that only takes the first one. The class comment says that createBugFile copies the log into a zip, which would be only half the truth, so it gets the thread dump too.

A test should provoke showDialog with an ordinary exception and check that the entries are bug.txt and threads.txt in this order and that the first thread is the caller. A second case holds a lock in one thread, blocks another on it and looks for the owner line. With a filtering target, frames from a class in a separate loader must read <unknown> in the dump as they do in the trace. An OutOfMemoryError must give a single entry, and a thread parked inside a static initializer must not stall the report.

@@ -4,7 +4,8 @@
  * instance, and it must run before getInstance, setTarget or cleanupOldFiles, which all
  * dereference that instance. An exception goes showDialog → createBugFile → sendException →
  * sendReport; sendException decides whether anything is sent, and createBugFile copies the log
- * into a zip. The log writer, the exception counter, the out-of-memory flag and the set of sent
+ * into a zip, together with a dump of the live threads. The dump stays in the zip and is not part
+ * of the HTTP reports. The log writer, the exception counter, the out-of-memory flag and the set of sent
  * trace ids are guarded by the instance monitor, while activeDialog and dialogCount are touched
  * only inside the runnable that showDialog posts to the SWT thread.
  */
@@ -19,6 +20,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +71,11 @@
      * last argument depends on maxDialogsToShow: 3 gives max(2, 4) = 4, and 0 gives max(2, 1) = 2.
      */
     private static final int maxBugZipFiles = SystemProperties.getInt("bugFile.maxBugZipFileCount", 1, 50, Math.max(2, maxDialogsToShow + 1));
+    /**
+     * Caps the number of threads written to the thread dump of a bug zip; a value of 0 switches
+     * the dump off.
+     */
+    private static final int maxDumpedThreads = SystemProperties.getInt("bugFile.maxDumpedThreads", 0, 1000, 200);
 
     /**
      * Random per process and written as hex in the run= header line, so that reports from one run
@@ -181,7 +189,6 @@
                 writer.append(": ").append(exceptionMessage);
             }
             writer.write("\n");
-            ClassLoader classLoader = BugFileReporter.class.getClassLoader();
             List<StackTraceElement> stackTraceElements = new ArrayList<>(Arrays.asList(e.getStackTrace()));
             // From a deep recursion only the last 512 frames are kept, the outermost calls, so the
             // entry point into the recursion stays visible.
@@ -189,22 +196,14 @@
                 stackTraceElements = stackTraceElements.subList(stackTraceElements.size() - 512, stackTraceElements.size());
             }
             for (StackTraceElement stackTraceElement : stackTraceElements) {
-                String displayText = stackTraceElement.toString();
-                if (target != null && target.isStackTraceFiltered()) {
-                    final String className = stackTraceElement.getClassName();
-                    try {
-                        final ClassLoader otherClassLoader = Class.forName(className).getClassLoader();
-                        if (otherClassLoader == null || otherClassLoader == classLoader) {
-                            // Class is loaded by bootstrap or our ClassLoader, OK.
-                        } else {
-                            displayText = "<unknown>";
-                        }
-                    } catch (ClassNotFoundException ex) {
-                        if (firstClassNotFound == null) {
-                            firstClassNotFound = ex;
-                        }
-                        displayText = "<unknown>";
+                String displayText;
+                try {
+                    displayText = frameText(stackTraceElement, target);
+                } catch (ClassNotFoundException ex) {
+                    if (firstClassNotFound == null) {
+                        firstClassNotFound = ex;
                     }
+                    displayText = "<unknown>";
                 }
                 writer.write("\tat " + displayText + "\n");
                 traceIdBuilder.append(displayText);
@@ -212,6 +211,60 @@
             }
         }
         return new Pair2(traceIdBuilder.toString(), firstClassNotFound);
+    }
+
+    private static String frameText(@NotNull StackTraceElement frame, @Nullable BugReportConfig target) throws ClassNotFoundException {
+        if (target == null || !target.isStackTraceFiltered()) {
+            return frame.toString();
+        }
+        final ClassLoader classLoader = BugFileReporter.class.getClassLoader();
+        // The class is not initialized, since another thread may be busy in its static initializer
+        // and the lookup would wait for it.
+        final ClassLoader otherClassLoader = Class.forName(frame.getClassName(), false, classLoader).getClassLoader();
+        // Class is loaded by bootstrap or our ClassLoader, OK.
+        return otherClassLoader == null || otherClassLoader == classLoader ? frame.toString() : "<unknown>";
+    }
+
+    /**
+     * Returns the live threads, the calling thread first and the others by id. The result is empty
+     * if the dump is switched off or memory has run out, because the snapshot itself allocates.
+     */
+    @NotNull
+    private static ThreadInfo[] snapshotThreads(@NotNull Throwable e) {
+        if (maxDumpedThreads == 0 || e instanceof OutOfMemoryError) {
+            return new ThreadInfo[0];
+        }
+        final long reportingThreadId = Thread.currentThread().getId();
+        final ThreadInfo[] threads = ManagementFactory.getThreadMXBean().dumpAllThreads(false, false);
+        Arrays.sort(threads, Comparator
+          .comparing((ThreadInfo thread) -> thread.getThreadId() != reportingThreadId)
+          .thenComparingLong(ThreadInfo::getThreadId));
+        return threads;
+    }
+
+    private static void writeThreadDump(@NotNull ThreadInfo[] threads, @NotNull Writer writer, @Nullable BugReportConfig target) throws IOException {
+        final int count = Math.min(threads.length, maxDumpedThreads);
+        for (int i = 0; i < count; i++) {
+            final ThreadInfo thread = threads[i];
+            writer.write("\"" + thread.getThreadName() + "\" id=" + thread.getThreadId() + " " + thread.getThreadState() + "\n");
+            // Only the owner is written; the lock's name holds a class name that bypasses the filter.
+            if (thread.getLockOwnerId() != -1) {
+                writer.write("\twaiting for \"" + thread.getLockOwnerName() + "\" id=" + thread.getLockOwnerId() + "\n");
+            }
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                String displayText;
+                try {
+                    displayText = frameText(frame, target);
+                } catch (ClassNotFoundException ex) {
+                    displayText = "<unknown>";
+                }
+                writer.write("\tat " + displayText + "\n");
+            }
+            writer.write("\n");
+        }
+        if (count < threads.length) {
+            writer.write((threads.length - count) + " more threads not written\n");
+        }
     }
 
     // ----- per-instance section -----
@@ -624,6 +677,9 @@
         if (!sendException(null, e)) {
             return null;
         }
+        // Taken before the instance monitor is entered, otherwise threads that only want to log
+        // would show up as blocked by this one.
+        final ThreadInfo[] threads = snapshotThreads(e);
         // The name comes from timestampFormat, so it matches the pattern that cleanupOldFiles
         // parses.
         final Path zipLogFile = PathUtils.resolveSiblingChecked(logFile, "bug-" + timestampFormat.format(new Date()) + ".zip");
@@ -650,8 +706,14 @@
                 try (ZipOutputStream zipOut = new ZipOutputStream(Files.newOutputStream(zipLogFile))) {
                     final ZipEntry zipEntry = new ZipEntry("bug.txt");
                     zipOut.putNextEntry(zipEntry);
-                    try (InputStream in = Files.newInputStream(logFile)) {
-                        EncodingWriters.copy(in, zipOut);
+                    // Leaves zipOut open for the next entry.
+                    Files.copy(logFile, zipOut);
+                    if (threads.length > 0) {
+                        zipOut.putNextEntry(new ZipEntry("threads.txt"));
+                        final Writer dumpWriter = new OutputStreamWriter(zipOut, StandardCharsets.UTF_8);
+                        writeThreadDump(threads, dumpWriter, target);
+                        // Only flushed, because closing it would close the zip as well.
+                        dumpWriter.flush();
                     }
                 } finally {
                     // Reopened in append mode within finally, so logging goes on and earlier
